A failed refresh of the cached static data and address lists can leave the user worse off than no refresh. Tables are replaced while the other request is still running, an answer without any entries wipes the list it was meant to update, and the new locale is saved even after a failure, so lists in the old language can stay for weeks. A refresh should replace both sets or neither, treat an empty answer as an error, and count as done only once everything is stored. An interrupted replacement must be repeated at the next refresh.

The main sync path starts `refreshStaticData` and `refreshAddresses` with `async`, and each of them does two jobs in one go: it asks the API, and then it deletes and refills its own tables. The two jobs overlap across the pair, so one half can already be rewriting rows while the other half does not yet know whether it will get an answer. Most of the trouble comes from that overlap.

The first consequence is a real loss of data. If `api.getCounties()` throws because the connection drops, `coroutineScope` cancels the sibling `async`. Should the sibling be between `staticStore.deleteAll()` and `staticStore.insertAll(...)` at that moment, and should those calls be cancellable, the static table stays empty. The same can happen when the collector of the flow goes away, for instance because a screen closes. The comment in `refreshAddresses` already admits that a failure between the separate calls can leave the tables empty.

The second consequence concerns the locale. `prefs.locale` is written whatever the two results are. Suppose the last update is 5 days old, the saved locale is `ro_RO`, the SDK now reports `en_GB`, and both requests fail. The present lines store `en_GB` and keep the 5-day-old timestamp. At the next call the locale matches and 5 is not more than 30 days, so `isStale` is false and, as long as the static store has rows, the flow emits only its loading states. The Romanian lists then stay until day 31. With the new lines `prefs.locale` is still `ro_RO`, so the next call tries again.

The third weakness is an empty answer. A successful response whose `data` is an empty list passes the null check, so `deleteAllCounties()` and `deleteAll()` run, nothing is inserted, and the result is `Success(true)`. If the static half succeeds as well, `lastUpdate` moves to now, and the user has no counties to pick from for another 31 days. Under the new lines the same response becomes a failure that carries `body.errorMsg`, and the old counties stay where they are.

I split each refresh into a download and a store step. `downloadStaticData` and `downloadAddresses` make the request and map the response, but write nothing. They return a small private type, `Download`, which is either `Ready` with a `store` function or `Failed` with the error. The flow awaits both inside `coroutineScope` and only afterwards decides whether any table is touched. A request that throws still makes the flow throw, as it does now, but at that point no row has been deleted.

A smaller fix would be to move the locale assignment into the existing success check. That cures the language problem but leaves the overlap and the empty answer alone. It would also still allow static data in one language beside addresses in another after a partial failure. The timestamp and the locale describe the cache as a whole, so I want the cache to change as a whole too.

That choice has a price. Today, when the static data arrives and the addresses fail, the static rows are stored anyway. From now on they are not, and on a first run this means that neither list is available until a refresh succeeds completely. I accept this because the flow reports an error in that case both now and later, and because the unsaved timestamp and locale make the next call try again.

`Download.Ready` holds a function rather than the mapped lists because the two downloads carry different entity types and the flow has no use for them. The function captures the finished lists, so all mapping is done before the first delete. If a mapping function throws on odd data, it does so while the old rows are still in place.

All writing goes through one helper, `replaceRows`. It runs the store functions under `NonCancellable`, so a collector that disappears cannot stop the work between a delete and its insert. It also holds a `Mutex`, because `refreshStaticDataFlow` and `refreshAddressesFlow` both rewrite the address tables, and two overlapping runs could otherwise mix their deletes and inserts. The lock is taken outside the non-cancellable part, so a caller that is only waiting can still be cancelled. It protects one repository instance; I assume the dependency setup shares a single one, which still has to be checked.

An insert that throws, or a process that is killed halfway, can still leave a table empty, because the DAOs offer separate calls and I have no common transaction here. I therefore set `prefs.lastUpdate` to 0 before the first delete and write the proper value only after the last insert. Zero lies far more than 30 days back, so `isStale` reports true and the next refresh repeats the whole job. The stored value remains an ordinary millisecond number, so the format of the preference does not change.

`refreshStaticDataFlow` needs care, since `AddressRepository` exposes it as its `progress()` flow. It must keep emitting `Loading(true)` and `Loading(false)` and nothing else, and it must still refresh the addresses alone. It calls `replaceRows` without a locale, and in that case the helper puts the previous `lastUpdate` back and leaves `prefs.locale` alone. An address-only refresh therefore never makes the static data look fresh.

The locale also has a timing problem. It is read after the requests have finished, so a switch during a slow download would label the old-language answer with the new locale. I read it before the requests start and save that value. If the user switches meanwhile, the saved locale differs from the current one, and the next call fetches again.

The order of what the flow emits stays recognisable. If both downloads or only the static data fail, only the static-data error comes out; if only the addresses fail, their error does; otherwise it is `Success(true)`, and `Loading(false)` follows in each case. A collector notices three differences: an empty answer is now an error, a partial failure no longer updates half of the lists, and a failed refresh after a locale change is tried again at every later call until one succeeds.

Tests with fake DAOs and a fake API should pin down the cases that used to go wrong. With static data arriving and the counties request failing, no delete may be recorded and both preferences must keep their values. A successful response with an empty county list should give an error and leave the rows alone. An insert that throws should leave `lastUpdate` at 0. Cancelling the collector during a suspended insert should still end with full tables. Finally, `refreshStaticDataFlow` should leave `lastUpdate` and `locale` as it found them after a normal run.

@@ -1,10 +1,10 @@
 /*
  * Keeps local copies of reference data and county/city lists in step with the remote API, and
  * exposes flows for fetching documents. refreshAddressesFlow is the main sync path: it checks
- * whether the cache is stale or empty, then runs refreshStaticData and refreshAddresses in
- * parallel. Each of these wipes its tables and refills them from a single response. The saved
- * last-update time moves forward only when both succeed, but the locale is saved either way. On
- * normal completion, each flow starts with Loading(true) and ends with Loading(false).
+ * whether the cache is stale or empty, then downloads the static data and the addresses in
+ * parallel. The tables are replaced only when both downloads are usable, and the last-update time
+ * and the locale are saved only after both sets are stored. On normal completion, each flow starts
+ * with Loading(true) and ends with Loading(false).
  */
 package o
 
@@ -20,12 +20,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import ro.fenbeto.pay.R
 
@@ -37,6 +41,9 @@
     private val prefs: SyncPreferences,
     private val dispatcher: CoroutineDispatcher
 ) : AddressIconProvider {
+
+    // Held while rows are replaced, so that two refreshes cannot mix their deletes and inserts.
+    private val storeLock = Mutex()
 
     /**
      * Reads only rows of type ADDRESS_ICONS and uses an empty string when a row has no logo.
@@ -74,7 +81,8 @@
     /**
      * Stale means more than 30 whole days have passed, or the saved locale differs from the SDK's
      * current one. toDays truncates, so 30 days and 23 hours counts as 30, which is not stale,
-     * while 31 days is stale.
+     * while 31 days is stale. A replacement that was cut short leaves the last update at
+     * NEVER_UPDATED, which lies far more than 30 days back.
      */
     private fun isStale(): Boolean {
         val lastUpdate = prefs.lastUpdate
@@ -87,13 +95,17 @@
     }
 
     /**
-     * Despite its name, this runs only refreshAddresses, ignores that result and emits nothing but
-     * loading states.
+     * Despite its name, this refreshes only the addresses, ignores a failed answer and emits
+     * nothing but loading states. The static data is left out, so the saved last-update time and
+     * locale are the same afterwards.
      */
     fun refreshStaticDataFlow(): Flow<PagoResult.Loading> = flow {
         coroutineScope {
             emit(PagoResult.Loading(true))
-            refreshAddresses()
+            val addresses = downloadAddresses()
+            if (addresses is Download.Ready) {
+                replaceRows(addresses)
+            }
             emit(PagoResult.Loading(false))
         }
     }.flowOn(dispatcher)
@@ -106,42 +118,36 @@
         if (!isStale() && !emptyIcons) {
             emit(PagoResult.Loading(false))
         } else {
-            coroutineScope {
-
-                // fires both requests in parallel
-                // only if both are successful - we consider last fetch as "now"
-                val contentTypesDeferred = async { refreshStaticData() }
-                val mapsDeferred = async { refreshAddresses() }
-
-                val contentTypesResult = contentTypesDeferred.await()
-                val mapsResult = mapsDeferred.await()
-
-                if (contentTypesResult is PagoResult.Success && mapsResult is PagoResult.Success) {
-                    prefs.lastUpdate = Date().time
+            // Read before the requests start, so a locale switched meanwhile still counts as stale.
+            val locale = PagoSDKManager.locale.toString()
+
+            // Both downloads run in parallel and end before any table is touched, so a failed or
+            // cancelled download cannot cost any cached rows.
+            val (staticData, addresses) = coroutineScope {
+                val staticDataDeferred = async { downloadStaticData() }
+                val addressesDeferred = async { downloadAddresses() }
+                staticDataDeferred.await() to addressesDeferred.await()
+            }
+
+            // If both downloads fail, only the static-data error is emitted.
+            when {
+                staticData is Download.Failed -> emit(PagoResult.Error(staticData.error))
+                addresses is Download.Failed -> emit(PagoResult.Error(addresses.error))
+                staticData is Download.Ready && addresses is Download.Ready -> {
+                    replaceRows(staticData, addresses, refreshedLocale = locale)
+                    emit(PagoResult.Success(true))
                 }
-
-                // The locale is saved even after a failure. So if the last update is recent, a
-                // failed refresh after a locale change is not retried because of the locale alone.
-                prefs.locale = PagoSDKManager.locale.toString()
-
-                // If both requests fail, only the static-data error is emitted. Otherwise the
-                // addresses result is emitted, whether it is a success or an error.
-                if (contentTypesResult is PagoResult.Error) {
-                    emit(contentTypesResult)
-                } else {
-                    emit(mapsResult)
-                }
-                emit(PagoResult.Loading(false))
-            }
+            }
+            emit(PagoResult.Loading(false))
         }
     }.flowOn(dispatcher)
 
-    private suspend fun refreshAddresses(): PagoResult<Boolean> {
+    private suspend fun downloadAddresses(): Download {
 
         val response = api.getCounties()
 
         val body = response.body()
-        return if (response.isSuccessful && body?.data != null) {
+        if (response.isSuccessful && body?.data != null) {
 
             // Both mappings read from the same list: each county becomes one entity, and its
             // cities are flattened into one combined list.
@@ -153,26 +159,26 @@
                 it.mapCitiesToEntities()
             }.flatten()
 
-            // Old rows are deleted before the insert so the tables hold only the latest response.
-            // These are separate calls, so a failure between them can leave the tables empty.
-            countyStore.deleteAllCounties()
-            cityStore.deleteAll()
-
-            countyStore.insertCounties(counties)
-            cityStore.insertAll(cities)
-
-            PagoResult.Success(true)
-        } else {
-            PagoResult.Error(PagoErrorResponse(null, body?.errorMsg))
-        }
-    }
-
-    private suspend fun refreshStaticData(): PagoResult<Boolean> {
+            // An answer without counties must not wipe the cached ones, so it counts as failed.
+            if (counties.isNotEmpty()) {
+                return Download.Ready {
+                    countyStore.deleteAllCounties()
+                    cityStore.deleteAll()
+
+                    countyStore.insertCounties(counties)
+                    cityStore.insertAll(cities)
+                }
+            }
+        }
+        return Download.Failed(PagoErrorResponse(null, body?.errorMsg))
+    }
+
+    private suspend fun downloadStaticData(): Download {
 
         val response = api.getStaticData()
 
         val body = response.body()
-        return if (response.isSuccessful && body?.data != null) {
+        if (response.isSuccessful && body?.data != null) {
 
             val fuel = body.data!!.mapFuelData()
             val purpose = body.data!!.mapPurposeData()
@@ -192,12 +198,43 @@
                 addressIcons
             ).flatten()
 
-            staticStore.deleteAll()
-            staticStore.insertAll(items.map { RcaStaticDto(it.id, it.name, it.type, it.logo) })
-
-            PagoResult.Success(true)
-        } else {
-            PagoResult.Error(PagoErrorResponse(null, body?.errorMsg))
+            val rows = items.map { RcaStaticDto(it.id, it.name, it.type, it.logo) }
+
+            // As with the counties, an answer without any rows counts as failed.
+            if (rows.isNotEmpty()) {
+                return Download.Ready {
+                    staticStore.deleteAll()
+                    staticStore.insertAll(rows)
+                }
+            }
+        }
+        return Download.Failed(PagoErrorResponse(null, body?.errorMsg))
+    }
+
+    /**
+     * Replaces the rows of all given downloads. Pass refreshedLocale only when the downloads cover
+     * the whole cache: it is then saved together with a new last-update time. Without it, both
+     * saved values are the same afterwards.
+     */
+    private suspend fun replaceRows(
+        vararg downloads: Download.Ready,
+        refreshedLocale: String? = null
+    ) {
+        storeLock.withLock {
+            // Once the first delete has run, the inserts must follow even if the collector is gone.
+            withContext(NonCancellable) {
+                // Deletes and inserts are separate calls, so an insert that throws can leave a
+                // table empty. The last update stays at NEVER_UPDATED then, which forces a refetch.
+                val previousUpdate = prefs.lastUpdate
+                prefs.lastUpdate = NEVER_UPDATED
+
+                downloads.forEach { it.store() }
+
+                if (refreshedLocale != null) {
+                    prefs.locale = refreshedLocale
+                }
+                prefs.lastUpdate = if (refreshedLocale != null) Date().time else previousUpdate
+            }
         }
     }
 
@@ -242,4 +279,22 @@
      * Wall-clock milliseconds, the same clock that Date().time uses for the last-update value.
      */
     fun now() = System.currentTimeMillis()
+
+    /**
+     * Outcome of one request. No table has been changed yet in either case.
+     */
+    private sealed class Download {
+
+        /**
+         * The answer is mapped and usable. Only replaceRows may call store, which deletes the old
+         * rows and inserts the new ones.
+         */
+        class Ready(val store: suspend () -> Unit) : Download()
+
+        class Failed(val error: PagoErrorResponse) : Download()
+    }
+
+    private companion object {
+        const val NEVER_UPDATED = 0L
+    }
 }
